A room-status request that hits a network error gives up at once, even when the error comes early and most of its timeout is still unused. One brief connection drop is then enough to leave a caller without a room's status.

Let a caller choose to have such a request tried again a limited number of times. All tries together must fit in the timeout that one request gets today, with no further try when too little time is left or the request has been cancelled. Callers that do not ask for this must see no difference.

Today requestRoomStatus sends a single GET. It reads the timeout from the room status service, treats anything at or below 0 as 3000, passes the result to setTimeout and calls requestGet. When the request ends in onNetworkError, the handler does one thing: it calls callback.onStatusNetworkError(roomId). How much of the timeout has been used plays no part, so a connection that breaks after a few milliseconds ends the request just as finally as one that runs the whole time.

That is wasteful here, because the query is tiny (a roomId goes out, a JSON object comes back) and it is a read, so asking twice should be harmless. A caller could repeat the call itself, but each new call starts again with the full configured timeout, and the caller would have to track the elapsed time to keep the total wait bounded. This class already holds the timeout and the start time, so it is the natural place to do it.

I make it opt-in through a setter on the protocol object, with zero as the starting value. Retrying for everyone would delay the network error for callers that may already have their own fallback, and some probably do. A setter also leaves the signature of requestRoomStatus alone. Negative counts are clamped to zero. The count is read when a request starts, so changing it later does not affect one already under way.

The main decision is the budget. Giving every try the full timeout would be simpler, but with 3000 and two retries a caller could wait about nine seconds where it now expects about three. Instead I fix a deadline when the request starts and give each further try only what remains. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved while a request is running, which would stretch or shrink the budget. The import for SystemClock comes with that.

A try with only a few milliseconds left is almost sure to fail, so I set a floor of 500 milliseconds for starting another one. With a configured timeout of 1500 and one retry allowed, a network error at 200 ms is reported right away by the present lines; with the new ones 1300 ms remain and a second request goes out with a timeout of 1300. If the error comes at 1200 ms instead, 300 remain, which is under the floor, and the error is reported as now. A configured timeout below 500 therefore never leads to a retry, which I accept.

The public method works out the timeout, deadline and start time once, and a private method performs one try and calls itself from onNetworkError. The parameters are built anew for each try, since requestGet may add its own entries to the object it receives and I don't want to send those twice. setTimeout and setNeedBaseUrl also run before every try. The start time stays that of the first try, so a success after a retry still lets the caller measure its whole wait. With no retries that is the same moment as today, give or take the few statements now in between.

Cancellation needs care: sending a new request for something the caller has abandoned would be wrong. So the retry condition also asks isCancel, and a cancelled request falls through to onStatusNetworkError, which is what a network error leads to now. Only network errors are tried again. An answer that reports a failure means the server was reached, and repeating the question is a different decision.

Two things depend on the base class and still have to be checked: that requestGet may be called again on the same object from inside its own callback, and that the timeout is read when the request is sent. The second matters if one object serves several rooms at once, because a retry lowers the shared timeout; each new request sets its own first, so this is probably safe as long as callbacks and calls run on the same thread.

A test should pin down that with no setting a network error gives exactly one request and one onStatusNetworkError. With one retry and an early error it should see a second request with a smaller timeout, and a single final callback whichever way that ends. It should also cover the floor: with 3000, exactly 500 ms remaining still retries and 499 does not. Last, a cancelled request must send nothing further.

@@ -1,11 +1,13 @@
 /*
  * Asks the room-status endpoint about one room and reports the JSON object, failure or network
  * error to a RoomStatus callback keyed by roomId. Before sending, it takes its timeout from the
- * room status service held by StreamAgent. The start time travels back with a successful answer.
+ * room status service held by StreamAgent. A caller may allow network errors to be retried within
+ * that timeout. The start time of the first attempt travels back with a successful answer.
  */
 package com.zaltatro.fanxing.allinone.watch.stream.protocal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.allinone.base.fastream.agent.StreamAgent;
 import com.zaltatro.fanxing.allinone.base.fastream.service.request.RequestCallbacks;
@@ -19,26 +21,45 @@
 
 public class RoomStatusProtocol extends BaseHttpProtocol {
 
+    // 剩余时间少于该值（毫秒）时不再重试
+    private static final int MIN_RETRY_TIMEOUT = 500;
+
+    private int networkErrorRetries = 0;
+
     public RoomStatusProtocol(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how often a request may be sent again after a network error. All attempts share the
+     * timeout of one request. With 0, the default, the first network error is reported at once.
+     */
+    public void setNetworkErrorRetries(int retries) {
+        networkErrorRetries = Math.max(0, retries);
+    }
+
     public void requestRoomStatus(final long roomId, final RequestCallbacks.RoomStatus.Callback callback) {
+        // 未配置超时时默认 3 秒
+        int timeout = StreamAgent.getInstance().getRoomStatusService().getRequestTimeout();
+        // Any value of 0 or below counts as unset, so 0 or -1 both become 3000, while 1500 is used
+        // as is.
+        int totalTimeout = timeout <= 0 ? 3000 : timeout;
+        long deadline = SystemClock.elapsedRealtime() + totalTimeout;
+        attemptRoomStatus(roomId, callback, System.currentTimeMillis(), deadline, totalTimeout, networkErrorRetries);
+    }
+
+    private void attemptRoomStatus(final long roomId, final RequestCallbacks.RoomStatus.Callback callback,
+                                   final long startTime, final long deadline, int timeout, final int retriesLeft) {
         JSONObject clientJsonParams = new JSONObject();
         try {
             clientJsonParams.put("roomId", roomId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 未配置超时时默认 3 秒
-        int timeout = StreamAgent.getInstance().getRoomStatusService().getRequestTimeout();
-        // Any value of 0 or below counts as unset, so 0 or -1 both become 3000, while 1500 is used
-        // as is.
-        setTimeout(timeout <= 0 ? 3000 : timeout);
+        setTimeout(timeout);
 
-        // Called per request here, before requestGet, rather than in the constructor.
+        // Called per attempt here, before requestGet, rather than in the constructor.
         setNeedBaseUrl(false);
-        final long startTime = System.currentTimeMillis();
         requestGet("https://service1.live.example/roomcen/room/roomStatus", clientJsonParams, new NetworkCallbacks.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -59,6 +80,12 @@
 
             @Override
             public void onNetworkError() {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (retriesLeft > 0 && remaining >= MIN_RETRY_TIMEOUT && !RoomStatusProtocol.this.isCancel()) {
+                    // The next attempt only gets what is left of the timeout.
+                    attemptRoomStatus(roomId, callback, startTime, deadline, (int) remaining, retriesLeft - 1);
+                    return;
+                }
                 callback.onStatusNetworkError(roomId);
             }
         });
